Once someone has logged in, the client has no way to end that login. Passing a null user empties the user and the cookie but leaves the login flag raised, and the database type and offline flags of the last user stay behind. We need a single call that ends the login and returns the session to its state before anyone logged in, so that another person can log in without a restart. It must hold up against background threads: they should all share one session, and asking for the cookie while the user is being replaced must not return null.

The session records that a login began but has no notion of a login ending. setClientUser stores the user, clears the cached cookie and, when the user has an id, raises the login flag. Its own comment says that a null or id-less user leaves the flag alone. So a caller who wants to sign a user off has to know every piece that a login leaves behind and set each one back by hand.

Take a user with id 7 and session id A1, a configured prefix of JSESSIONID=, and a database type of "1". After login, getCookie gives JSESSIONID=A1. If a caller now passes null to setClientUser, getClientUser returns null and the cookie is cleared, but isLogin still answers true and getDatabaseType still answers "1". That is a logged-in session with nobody in it, a combination no reader is likely to expect.

With the new logout method the same session answers false from isLogin, null from getClientUser, null from getDatabaseType and false from both offline getters. When a second user with session id B2 is then set, isLogin turns true again and getCookie builds JSESSIONID=B2. Nothing of the first login is left to mix with the second.

The obvious way to write logout is a method that assigns a default to each field. I prefer not to, because the present awkwardness comes from exactly that: login data lies loose next to data of another kind, and whoever adds a field must remember a distant reset. I put the login flag, the user, the cookie, the database type and userOffline into a small private LoginState class and let logout replace the whole object. A field declared there later goes back to its default without further thought.

Not everything moves. killProcessTime is an identifier for when the program is to be ended, and the version check thread reads and writes it, so it concerns the running client and not the person using it. The used flag is likewise not tied to a user. Both keep their values through a logout, and the comment on LoginState says so, since that is the first question the next reader will ask.

isOffLineLogin needs separate care. It is static, and its comment says LoginController reads it to decide whether AUTORECONNECT may log in silently. I leave it static so its lifetime stays what it is, but logout has to set it to false. Otherwise a person who logged in offline and signed off could probably be logged straight back in once the network returns. For the same reason logout clears this flag before it swaps the state: a reconnect check should not find a logged-out session that still permits a silent login.

Threads matter here because the connection monitor and the version check work with the session in the background. The state reference is volatile, so once logout has swapped it, every getter on every thread reads from the new object. Today the login flag is a plain boolean and gives no such promise. A setter that picked up the old object just before the swap writes into something already discarded, which is the harmless outcome.

setClientUser needs a small correction for logout to be safe. At present it stores the user under the lock but raises the login flag after leaving it. A logout falling between those two steps would end with the flag raised and no user, the very state I want to get rid of. I bring the flag inside the same synchronized block, and logout takes that lock as well. The rule for null and id-less users is unchanged: they still leave the flag as it was.

getCookie has a related gap. It fills the cached value under a lock but reads it again for the return after the lock is released. If one thread asks for the cookie of A1 while another sets user B2, the cache can be cleared between those points and the first thread receives null. Returning from inside the synchronized block closes that, so the thread gets either JSESSIONID=A1 or JSESSIONID=B2. Logout would have made the gap easier to hit, so it belongs in the same piece of work.

The cookie also stops being static. It is derived from the user, and the user already belongs to the instance, so keeping the two apart only made sense while there was nothing to replace as a unit. getCookie then locks this instead of instance, which is the same object as long as there is one session. That condition is not guaranteed today: getInstance checks for null and creates without a lock, so two threads arriving first together can each get their own session. A logout on one would not reach the other. I make getInstance synchronized; it only creates the object and takes no other lock, so I see no ordering problem with the session's own lock.

One thing I deliberately leave alone is getCookie without a user. It fails with a NullPointerException before login today, and it will do so after logout too, because the two situations are meant to be the same. Returning the bare prefix instead would send a malformed cookie and hide the mistake. Whoever wires logout to a menu action still has to check that background requests are stopped or tolerate this, and code that reads the user name straight from getClientUser has to be out of the way by then.

There is a limit I accept. The login service sets the user, the flag, the offline flag and the database type in separate calls, and a logout arriving in the middle of that sequence is not excluded by the lock, which covers single calls only. In practice a person probably signs off from a screen that appears after login, so I do not widen the lock across callers. The existing signatures all stay, and a login that runs as it does now reads back the same values.

A test should log in with an offline flag and database type "1", fetch the cookie, call logout and check every getter against a fresh session, with killProcessTime still holding its value. A second login with another session id should then give the new cookie. A further case should pass null to setClientUser and confirm that the login flag stays raised, so that nobody later merges the two meanings. Calling logout twice, or before any login, should simply leave the session in its initial state.

@@ -3,7 +3,8 @@
  * flag, offline flags, database type and a cached session cookie. setClientUser stores a user and
  * clears the cached cookie. It also marks the session logged in when that user has an id, and the
  * next getCookie rebuilds the cookie from the configured "jsessionid" prefix and the new user's
- * session id. isOffLineLogin and JSESSIONID are static, so they do not belong to any one instance.
+ * session id. What belongs to one login is kept together in a LoginState, and logout puts a fresh
+ * one in its place. isOffLineLogin is static, so it does not belong to any one instance.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.session;
 
@@ -14,17 +15,32 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Session implements ISession{
-	//登陆状态
-	private boolean login;
 	/**
-	 * Read by LoginController to decide whether AUTORECONNECT may log in silently.
+	 * What belongs to one login. logout puts a fresh instance in place of the old one, so a field
+	 * declared here goes back to its default without being named there. killProcessTime and used
+	 * are not tied to a user and stay outside.
+	 */
+	private static class LoginState {
+		//登陆状态
+		private boolean login;
+		private ClientUser clientUser = null;
+		// Built by getCookie on first use, cleared when a client user is set.
+		private String cookie = null;
+		private String databaseType;
+		private boolean userOffline;
+	}
+
+	/**
+	 * Volatile, so that after logout every thread reads from the new state.
+	 */
+	private volatile LoginState state = new LoginState();
+	/**
+	 * Read by LoginController to decide whether AUTORECONNECT may log in silently. logout sets it
+	 * back to false.
 	 */
 	private static volatile boolean isOffLineLogin = false;
-	private static String JSESSIONID = null;
-	private ClientUser clientUser = null;
 	//结束小程序的时间标识符
 	private String killProcessTime;
-	private String databaseType;
 	
 	/**
 	 * 使用标志
@@ -34,14 +50,12 @@
 	/**
 	 * 用户是否为离线状态
 	 */
-	private boolean userOffline;
-	
 	public boolean isUserOffline() {
-		return userOffline;
+		return state.userOffline;
 	}
 
 	public void setUserOffline(boolean userOffline) {
-		this.userOffline = userOffline;
+		state.userOffline = userOffline;
 	}
 
 	public String getKillProcessTime() {
@@ -57,7 +71,11 @@
 	private Session() {
 	}
 
-	public static Session getInstance() {
+	/**
+	 * Synchronized, so that threads arriving first together share one session. Otherwise a logout
+	 * on one instance would not reach the other.
+	 */
+	public static synchronized Session getInstance() {
 		if (instance == null) {
 			instance = new Session();
 		}
@@ -65,44 +83,58 @@
 	}
 
 	public ClientUser getClientUser() {
-		return clientUser;
+		return state.clientUser;
 	}
 
 	/**
 	 * The cookie is built once, from the configured jsessionid prefix plus the user's session id,
-	 * and then cached. The cached value is cleared whenever a client user is set.
+	 * and then cached. The cached value is dropped whenever a client user is set or the login ends.
 	 */
 	public String getCookie() {
-		// Needs getInstance to have run and a client user to be set. With a single instance this
-		// locks the same object as setClientUser, so clearing and rebuilding the cookie don't
-		// interleave.
-		synchronized (instance) {
-			if (StringUtils.isEmpty(JSESSIONID)) {
-				JSESSIONID = Toolkit.getConfigs("__system.config__")
+		// Needs a client user to be set; there is none before login and after logout. Locks the
+		// same object as setClientUser and logout, and returns inside the lock, so the cookie
+		// can't be cleared between building and returning it.
+		synchronized (this) {
+			if (StringUtils.isEmpty(state.cookie)) {
+				state.cookie = Toolkit.getConfigs("__system.config__")
 						.getProperty("jsessionid")
-						+ instance.getClientUser().getSessionId();
+						+ state.clientUser.getSessionId();
 			}
+			return state.cookie;
 		}
-		return JSESSIONID;
 	}
 
 	public void setClientUser(ClientUser clientUser) {
+		// logout takes the same lock, so it can't fall between storing the user and the flag.
 		synchronized (this) {
-			this.clientUser = clientUser;
-			JSESSIONID = null;
-		}
-		// A null or id-less user leaves the login flag as it was; it is never reset to false here.
-		if(clientUser != null && clientUser.getId() != null){
-			setLogin(true);
+			state.clientUser = clientUser;
+			state.cookie = null;
+			// A null or id-less user leaves the login flag as it was; use logout to end a login.
+			if(clientUser != null && clientUser.getId() != null){
+				state.login = true;
+			}
 		}
 	}
 
 	public boolean isLogin() {
-		return login;
+		return state.login;
+	}
+
+	/**
+	 * Ends the current login: user, login flag, cookie, database type and both offline flags go
+	 * back to what they are before anyone has logged in. Does no harm when nobody is logged in.
+	 */
+	public void logout() {
+		synchronized (this) {
+			// Cleared first, so that AUTORECONNECT never finds a logged-out session that still
+			// permits a silent login.
+			isOffLineLogin = false;
+			state = new LoginState();
+		}
 	}
 
 	public void setLogin(boolean login) {
-		this.login = login;
+		state.login = login;
 	}
 
 	public boolean isOffLineLogin() {
@@ -114,11 +146,11 @@
 	}
 
 	public void setDatabaseType(String databaseType) {
-		this.databaseType = databaseType;
+		state.databaseType = databaseType;
 	}
 	
 	public String getDatabaseType() {
-		return this.databaseType;
+		return state.databaseType;
 	}
 
 	public boolean isUsed() {
